When the watch-and-install adapter moves from one story to the next, parts of the earlier story can survive. If a story is bound without a reset in between, it can inherit the previous story's click listener, and the extra container ends up holding two copies of the install layout. If the mobile config flag changes between bind and reset, the install content is left behind in the container. The tracking binding is never dropped at all. Each story should show and track only its own install button, and cleanup should match what was bound.

The adapter is built once per holder and, by its own header comment, is meant to be reused for another story. So its fields have to describe exactly one story at a time: the click listener, the two containers and the tracking binding for the install button. Reading bindInputs and resetState side by side, I find several ways in which that does not hold, and they share one cause: teardown is neither complete nor tied to what the bind actually did.

The first gap is at the top of bindInputs. The comment there says that when the holder, story or action link is missing, clickListener stays unchanged, and that this means null after resetState. That is only true if a reset really happened. When two binds follow each other directly, unchanged means the previous story's listener, and the later check for a non-null clickListener, which is supposed to skip the install content, passes for the wrong reason.

Take story A with a link, followed by story B whose attachment has none, with the flag on, a context and an extra container. Under the present lines B keeps A's listener, the four-part condition is true, the layout is inflated, and the button is wired through InstallClickListener to an adapter that still holds A's listener. If that class reads clickListener, as it probably does, a tap on B's button acts on A. With the new lines the listener is null before B is looked at, stays null, and no install content is created for B.

If the second bind arrives with no holder at all, the result is worse. tagged is null, the stale listener still lets execution into the block, and the isInstallable check dereferences tagged.story, which throws a NullPointerException. Once the listener is cleared first, a non-null listener implies that this bind's own holder supplied it, so the cast of tagged.story is safe without another check.

The second gap is the container. bindInputs inflates the layout with attach set to true and never empties extraContainer beforehand. Bind A and then B into the same container, both with links, and it holds two copies of the layout. findViewById returns the first match in child order, so B's title is set on A's copy while B's own copy stays as inflated. If A used the blue style and B is not installable, B's story also shows A's colours and title, against the comment that other buttons keep their layout defaults. If B comes with a different container, A's container simply keeps its content, because the only reference to it has been overwritten.

The third gap is the flag. The present code reads it once in the outer condition, again inside the block, and a third time in resetState. Mobile config can probably change while the app runs, so those reads need not agree. With true at bind and false at reset, resetState skips removeAllViews and setVisibility and then still sets extraContainer to null, so the install content stays in the view and the adapter has lost the means to remove it. With true and then false inside bindInputs, the layout is inflated but the button is never looked up or wired.

The fourth gap is installButtonBinding. It is assigned only when trackingNode is not null, and resetState does not touch it. A story without a tracking node that follows one with a node therefore still carries the earlier story's binding, and anything that reads the field after a tap would attribute it to the wrong story. A null there is not a new state for readers, since a fresh adapter bound without a tracking node already has it.

The remedy is one private method, clearInstallState, that drops everything this adapter holds for a story. resetState calls it after super.resetState(), which keeps the present order, and bindInputs calls it before doing anything else. I prefer this to calling resetState from bindInputs, because that would also run the base class reset at a moment when it does not run today, and I have no grounds for assuming that is harmless. Clearing only the listener in an else branch would be smaller, but it would leave the duplicate layout and the stale binding in place.

For the flag I keep the answer from bind time in installContentEnabled and let cleanup rely on it. An alternative is to record only whether content was inflated. I decide against that because today, with the flag on and no listener, resetState still empties and hides the container, and the base class may put something there. Remembering the flag instead preserves that outcome whenever the flag is steady. I read it only when extraContainer is not null, so a bind without a container does not consult it at this point, as before.

One result does change on purpose. If the flag is off at bind and on at reset, the present resetState empties and hides a container that this adapter never filled. The new cleanup leaves it alone, which is what matching the bind means. getTopInset keeps its own read of the flag, since it answers a layout question that can be asked independently of a bind; only its comment needs correcting, because cleanup no longer consults the flag.

With a single read, the nested flag check in the block has no purpose, and the button's starting value of null goes with it. I move the install part into bindInstallContent, which takes the context and the attachment, so bindInputs reads as clear, resolve, record, decide. The blue style condition, the title from the LinkOpenActionLink, the opacity, the tracking and the click listener keep their order and conditions. I also keep the null check before wiring, because the lookup itself may return null for an attachment that is not installable.

Clearing at the start of bindInputs has effects worth checking. On a first bind the containers are null, so only field assignments happen. On a rebind the old button container loses its tag before super.bindInputs runs, exactly as it would after a reset, so whatever the base class sets there afterwards is untouched. The one assumption is that nobody assigns clickListener from outside just before binding; since resetState already nulls it and bindInputs is where it gets resolved, that is probably safe, but a search for other writers should confirm it.

Callers see no difference in signatures. WatchAndMoreControllerFactory gets the adapter through ServiceLocator2 and offers it to its extras collector together with the feed props, and that use does not involve binding. The public fields keep their names and types; the only difference for a reader of installButtonBinding is that it becomes null after a reset or a bind without a tracking node, rather than holding an old value.

Tests should pin down the sequences rather than single calls. Binding A then B without a reset should leave one copy of the layout with B's title; binding A and then a story without a link should leave an empty, hidden container and a null clickListener; binding A and then a missing holder should not throw in this class's install code. Binding with the flag on and resetting with it off should empty the container and set it to GONE, and the reverse should leave a foreign child in place. A last case should bind with a tracking node, reset, and expect installButtonBinding to be null.

@@ -3,7 +3,8 @@
  * adapter once per holder under a class lock. bindInputs resolves the story's first action link
  * into a click listener and records the button and extra containers. When the mobile config flag
  * is on, it also inflates an install button into the extra container. resetState undoes that
- * binding so the adapter can be reused for another story. createIntent turns the story's link URL
+ * binding so the adapter can be reused for another story, and bindInputs clears the same state
+ * first in case a new story arrives without a reset. createIntent turns the story's link URL
  * into an intent marked as watch-and-install, and getExtras tags each story with the same marker.
  */
 package app.feed;
@@ -31,8 +32,8 @@
     public static SingletonHolder instanceHolder;
     public final APAProviderShape0S0000000 binderProvider;
     /**
-     * Tracking binding for the install button. It is set only in bindInputs, and only when a
-     * tracking node exists.
+     * Tracking binding for the current story's install button. It is set only while binding, and
+     * only when a tracking node exists. clearInstallState drops it with the rest of the story.
      */
     public LogContext3 installButtonBinding;
     public final CacheProvider inlineBinder;
@@ -40,13 +41,19 @@
     public final TextFormatter linkResolver;
     /**
      * Parent for the inflated install content. It is taken from the plugin context in bindInputs
-     * and set to null in resetState.
+     * and set to null in clearInstallState.
      */
     public ViewGroup extraContainer;
     /**
-     * Button parent from the plugin context. resetState clears its tag and then the reference.
+     * Button parent from the plugin context. clearInstallState clears its tag and then the
+     * reference.
      */
     public ViewGroup buttonContainer;
+    /**
+     * The mobile config flag as it was when the current story was bound with an extra container.
+     * Cleanup follows this value, because the flag itself may have changed since then.
+     */
+    private boolean installContentEnabled;
 
     /**
      * Passes the shared dependencies to the base launcher, then creates its own link resolver,
@@ -93,8 +100,8 @@
     @Override
     public final int getTopInset(Context context) {
         // The inset is one material list-item height only when a context exists and the mobile
-        // config flag is on; otherwise it is 0. The same flag gates the install content in
-        // bindInputs and its cleanup in resetState.
+        // config flag is on; otherwise it is 0. bindInputs reads the same flag for the install
+        // content and keeps the answer, so cleanup does not depend on a later read.
         return (context == null || !this.watchAndBrowseGatekeeper.mobileConfig.getBoolean(283996122516705L)) ? 0 : (int) context.getResources().getDimension(R.dimen.abc_list_item_height_material);
     }
 
@@ -111,8 +118,10 @@
 
     @Override
     public final void bindInputs(PluginContext2 pluginContext, int index) {
-        // If the holder, story or action link is missing, clickListener stays unchanged, which is
-        // null after resetState. The install content below is then skipped.
+        // The adapter may be bound again without a reset in between, so whatever the previous
+        // story left behind goes first. If the holder, story or action link is missing,
+        // clickListener then stays null and the install content below is skipped.
+        clearInstallState();
         StoryHolder tagged = AttachmentUtils2.unwrap(pluginContext.props);
         if (tagged != null) {
             Object attachment = tagged.story;
@@ -127,50 +136,59 @@
         this.buttonContainer = pluginContext.buttonParent;
         this.extraContainer = pluginContext.extraParent;
         Context context = pluginContext.context;
-        // All four conditions must hold. The container starts hidden (8 is View.GONE), and the
-        // layout is inflated and attached into it.
-        if (context != null && this.extraContainer != null && this.clickListener != null && this.watchAndBrowseGatekeeper.mobileConfig.getBoolean(283996122516705L)) {
-            this.extraContainer.setVisibility(8);
-            LayoutInflater.from(context).inflate(R.layout.watch_and_install_extra_content_layout, this.extraContainer, true);
-            View installFullButton = null;
-            // The flag is read again here. When it is on, the full-width button's container is
-            // made visible (0 is View.VISIBLE), and the button inside that container is looked up.
-            if (this.watchAndBrowseGatekeeper.mobileConfig.getBoolean(283996122516705L)) {
-                installFullButton = this.extraContainer.findViewById(R.id.watch_and_install_extra_install_full_button_container);
-                installFullButton.setVisibility(0);
-                installFullButton = installFullButton.findViewById(R.id.watch_and_install_extra_install_full_button);
-                // Only installable attachments get the optional blue style and a title taken from
-                // the attachment's LinkOpenActionLink. Other buttons keep their layout defaults
-                // but are still wired up below.
-                if (AttachmentHelper.isInstallable((GraphQLStoryAttachment) tagged.story)) {
-                    WatchAndMoreLinkHelper helper = this.watchAndBrowseGatekeeper;
-                    boolean useBlueButton;
-                    // The blue style applies only when the button-style config is enabled and has
-                    // not been dismissed.
-                    if (helper.buttonStyleConfig.isEnabled()) {
-                        useBlueButton = !helper.buttonStyleConfig.isDismissed();
-                    } else {
-                        useBlueButton = false;
-                    }
-                    if (useBlueButton) {
-                        FbButton fbButton = (FbButton) installFullButton;
-                        fbButton.setTextColor(ColorResolver.resolve(context, R.color.app_bar_bg_color));
-                        fbButton.setBackgroundResource(R.drawable.watch_and_install_full_fb_blue_button);
-                    }
-                    ((FbButton) installFullButton).setText(ActionLinks.findAttachmentActionLink((GraphQLStoryAttachment) tagged.story, "LinkOpenActionLink").getTitle());
-                }
-            }
-            // The tracking binding is created and stored only when a tracking node exists. The
-            // click listener is attached either way.
-            if (installFullButton != null) {
-                ClickEventUtil.setOpacity(installFullButton, 255);
-                if (this.trackingNode != null) {
-                    LogContext3 binding = this.binderProvider.createBinder(this.inlineBinder).bind(this.trackingNode.getTrackingNode());
-                    this.installButtonBinding = binding;
-                    ExperienceTags.apply(binding, 255);
-                }
-                installFullButton.setOnClickListener(new InstallClickListener(this));
-            }
+        // The flag is read once per bind and remembered, so the content and its cleanup always
+        // follow the same answer.
+        this.installContentEnabled = this.extraContainer != null && this.watchAndBrowseGatekeeper.mobileConfig.getBoolean(283996122516705L);
+        // A non-null clickListener was resolved from this bind's own holder, so tagged and its
+        // story are set here.
+        if (context != null && this.installContentEnabled && this.clickListener != null) {
+            bindInstallContent(context, (GraphQLStoryAttachment) tagged.story);
+        }
+    }
+
+    /**
+     * Inflates the install layout into the extra container and wires its full-width button to the
+     * given attachment. bindInputs calls it only when the container and clickListener are set.
+     */
+    private void bindInstallContent(Context context, GraphQLStoryAttachment attachment) {
+        // The container starts hidden (8 is View.GONE), and the layout is attached into it.
+        this.extraContainer.setVisibility(8);
+        LayoutInflater.from(context).inflate(R.layout.watch_and_install_extra_content_layout, this.extraContainer, true);
+        // The full-width button's container is made visible (0 is View.VISIBLE), and the button
+        // inside that container is looked up.
+        View installFullButtonContainer = this.extraContainer.findViewById(R.id.watch_and_install_extra_install_full_button_container);
+        installFullButtonContainer.setVisibility(0);
+        View installFullButton = installFullButtonContainer.findViewById(R.id.watch_and_install_extra_install_full_button);
+        // Only installable attachments get the optional blue style and a title taken from the
+        // attachment's LinkOpenActionLink. Other buttons keep their layout defaults but are still
+        // wired up below.
+        if (AttachmentHelper.isInstallable(attachment)) {
+            WatchAndMoreLinkHelper helper = this.watchAndBrowseGatekeeper;
+            boolean useBlueButton;
+            // The blue style applies only when the button-style config is enabled and has not been
+            // dismissed.
+            if (helper.buttonStyleConfig.isEnabled()) {
+                useBlueButton = !helper.buttonStyleConfig.isDismissed();
+            } else {
+                useBlueButton = false;
+            }
+            if (useBlueButton) {
+                FbButton fbButton = (FbButton) installFullButton;
+                fbButton.setTextColor(ColorResolver.resolve(context, R.color.app_bar_bg_color));
+                fbButton.setBackgroundResource(R.drawable.watch_and_install_full_fb_blue_button);
+            }
+            ((FbButton) installFullButton).setText(ActionLinks.findAttachmentActionLink(attachment, "LinkOpenActionLink").getTitle());
+        }
+        // The tracking binding is created and stored only when a tracking node exists. The click
+        // listener is attached either way.
+        if (installFullButton != null) {
+            ClickEventUtil.setOpacity(installFullButton, 255);
+            if (this.trackingNode != null) {
+                LogContext3 binding = this.binderProvider.createBinder(this.inlineBinder).bind(this.trackingNode.getTrackingNode());
+                this.installButtonBinding = binding;
+                ExperienceTags.apply(binding, 255);
+            }
+            installFullButton.setOnClickListener(new InstallClickListener(this));
         }
     }
 
@@ -182,19 +200,29 @@
 
     @Override
     public final void resetState() {
-        // The base state is reset first. The extra container is emptied and hidden only under the
-        // same flag that allowed inflation, but the container reference and clickListener are
-        // cleared in every case.
+        // The base state is reset first, then everything this adapter holds for the story.
         super.resetState();
+        clearInstallState();
+    }
+
+    /**
+     * Drops everything this adapter holds for the bound story. The extra container is emptied and
+     * hidden only if the flag was on when the story was bound; the references, the tracking
+     * binding and clickListener are cleared in every case. It does nothing harmful when no story
+     * is bound.
+     */
+    private void clearInstallState() {
         if (this.buttonContainer != null) {
             this.buttonContainer.setTag(null);
             this.buttonContainer = null;
         }
-        if (this.extraContainer != null && this.watchAndBrowseGatekeeper.mobileConfig.getBoolean(283996122516705L)) {
+        if (this.extraContainer != null && this.installContentEnabled) {
             this.extraContainer.removeAllViews();
             this.extraContainer.setVisibility(8);
         }
         this.extraContainer = null;
+        this.installContentEnabled = false;
+        this.installButtonBinding = null;
         this.clickListener = null;
     }
 
